The `n`, `c` and `m` chat commands change the current skill's range, cooldown and mana cost. Before the first change they quietly save the skill's original values, but nothing ever reads them back. Once a skill is tweaked, the only way back to its real numbers is to guess them or relog, and there is no way to check what the skill is set to now.

Two new chat commands are wanted:
- `goc` puts the current skill back to its original range, cooldown and mana cost.
- `kn` reports the current values and, if the skill was tweaked, the originals.

Today `processCommand` handles the `n`, `c` and `m` prefixes in almost the same way. When the rest of the command passes `isDigits`, each branch checks whether `savedSkills` already has an entry keyed by `String.valueOf(mySkill.template.id)`. If not, it stores a `Point` built from `mySkill.range`, `mySkill.coolDown` and `mySkill.manaUse`. Only then does it overwrite the one field the command targets. So the first tweak of a skill takes a snapshot of its untouched stats, and later tweaks leave that snapshot alone.

The snapshot is the right idea, but it goes nowhere. `savedSkills` is a private static `Hashtable`, so no other class can reach it. Inside this class it is only ever written with `put`, probed with `isEmpty` and `containsKey`, and reset in `cinitclone` and `clears`. Nothing reads a saved entry back. The class does the bookkeeping for an undo and then offers no undo. A player who types `n200` has no command that returns the range to what it was, and has no way to ask what range, cooldown or mana cost is active now.

I want two small commands that use the snapshot. The first, `goc`, looks up the current skill's id in `savedSkills`. If there is an entry, it writes the three saved values back into `mySkill` and resets the timers through the existing `resetCounters`. It then removes the entry, so a later tweak takes a fresh snapshot. If there is no entry, it says the skill has not been changed. The second, `kn`, reports the current range, cooldown and mana cost, and adds the saved originals when the skill has been tweaked.

To make the stored values easy to read back, I am changing what goes into the table. A `Point` is built with three arguments, but here I only know of its `x` and `y` fields, and I would rather not depend on the name of the third. The table is private, so I can store an `int[]` of length three instead. Range, cooldown and mana cost are each assigned straight from `Integer.parseInt` in these branches, and all three are passed to the same constructor. That makes them int-compatible for both storing and reading back.

The snapshot logic is currently copied three times. I am moving it into one helper, `rememberSkillDefaults`, which builds the key once and stores the array only when the key is absent. The old condition was `savedSkills.isEmpty() || !savedSkills.containsKey(key)`. That is logically the same as `!containsKey(key)`, because an empty table never contains the key. The shorter test keeps the exact behaviour. The three branches then call the helper right before they overwrite their field. `resetCounters` is still called in the `n` and `c` branches only, as now; `m` keeps not calling it.

The restore itself lives in `restoreSkillDefaults`, next to `resetCounters`. It uses `Hashtable.remove`, which returns the stored object or null, so the lookup and the clean-up happen in one step. It returns the restored array, or null when nothing was saved, so the command branch can word its message from that result.

I considered an "undo everything" variant that restores every saved skill at once. `savedSkills` is keyed only by template id, though, and the only skill object this class reaches is `GameState.getInstance().mySkill`. Mapping ids back to other skill objects would need to know how the character's skill list is stored elsewhere, which I would have to check first. Restoring the active skill matches how the tweak commands work, since they also only touch the active skill. So I keep to that.

Where the new commands go matters because `processCommand` tests in sequence. Both names are safe against the prefix branches. `goc` starts with `g`, and the only `g` handler is the exact match on "g". `kn` starts with `k`, but the `k` branch needs the rest to pass `isDigits`, and "n" is not a digit: the inner loop counts ten mismatches and sets `digitsOnly` to false. Neither name equals any existing exact-match command. I am placing them right after `bang`, which is the other skill-related toggle, and before `nhatxa`.

The wording follows the nearby Vietnamese messages, prefixed with `Texts.get(0)` and sent with `Messenger.getInstance().sendChat`, like the `n`, `c` and `m` confirmations. The restore message lists the values it wrote back. The report uses the same labels and adds the originals in parentheses only when there is a snapshot.

Here is an example with a skill of template id 5, range 60, cooldown 1000 and mana cost 10. Typing `n200` today stores Point(60, 1000, 10) under "5" and sets range to 200. Typing `c0` then finds the key and sets coolDown to 0. Typing `goc` has no handler, so it falls through to `sendChat(input)` and "goc" goes out as ordinary chat, leaving range 200 and cooldown 0 in place.

With the new code, `n200` stores {60, 1000, 10} and sets range to 200. `c0` sets coolDown to 0. `kn` reports range 200, cooldown 0, mana 10, followed by the originals 60, 1000, 10. `goc` sets range 60, coolDown 1000, manaUse 10, zeroes `lastUseTime` and `coolDownLeft`, and removes key "5". A second `goc` finds nothing and reports that the skill is unchanged, without touching any field.

The change a caller would notice is this: "goc" and "kn", in any letter case since `cmd` is lowercased, are no longer sent to chat as plain text. Everything else in the dispatch order stays where it is.

A few edge cases need thought. The `m` branch does not call `resetCounters`, but a restore after `m` does reset the counters; that is harmless because the cooldown is written back at the same moment. A fake-skill command such as `tieu10x` changes `template.type` but not `template.id`, so the snapshot key is unaffected, and `goc` does not undo the type change; it only covers the three stats the snapshot records. After `clears()` sets `savedSkills` to null, both new commands would fail with a null pointer, just as the existing `n`, `c` and `m` branches already do. I am not adding a guard that those branches lack.

A test should pin down four things:
- A tweak followed by `goc` restores all three fields to their pre-tweak values, even when several tweaks were applied in a row.
- A second `goc` changes nothing.
- Tweaking again after a restore takes a new snapshot of the then-current values.
- `kn` without a prior tweak prints only the current values.

@@ -93,15 +93,7 @@
         if (cmd.length() > 1 && cmd.charAt(0) == 'n' && isDigits(cmd.substring(1, cmd.length()))) {
             param = cmd.substring(1, cmd.length());
             if (isDigits(param)) {
-                if (savedSkills.isEmpty() || !savedSkills
-                        .containsKey(String.valueOf(GameState.getInstance().mySkill.template.id))) {
-                    savedSkills.put(
-                            String.valueOf(GameState.getInstance().mySkill.template.id),
-                            new Point(GameState.getInstance().mySkill.range,
-                                    GameState.getInstance().mySkill.coolDown,
-
-                                    GameState.getInstance().mySkill.manaUse));
-                }
+                rememberSkillDefaults();
 
                 GameState.getInstance().mySkill.range = Integer.parseInt(param);
 
@@ -116,15 +108,7 @@
         if (cmd.length() > 1 && cmd.charAt(0) == 'c' && isDigits(cmd.substring(1, cmd.length()))) {
             param = cmd.substring(1, cmd.length());
             if (isDigits(param)) {
-                if (savedSkills.isEmpty() || !savedSkills
-                        .containsKey(String.valueOf(GameState.getInstance().mySkill.template.id))) {
-                    savedSkills.put(
-                            String.valueOf(GameState.getInstance().mySkill.template.id),
-                            new Point(GameState.getInstance().mySkill.range,
-                                    GameState.getInstance().mySkill.coolDown,
-
-                                    GameState.getInstance().mySkill.manaUse));
-                }
+                rememberSkillDefaults();
 
                 GameState.getInstance().mySkill.coolDown = Integer.parseInt(param);
 
@@ -139,15 +123,7 @@
         if (cmd.length() > 1 && cmd.charAt(0) == 'm' && isDigits(cmd.substring(1, cmd.length()))) {
             param = cmd.substring(1, cmd.length());
             if (isDigits(param)) {
-                if (savedSkills.isEmpty() || !savedSkills
-                        .containsKey(String.valueOf(GameState.getInstance().mySkill.template.id))) {
-                    savedSkills.put(
-                            String.valueOf(GameState.getInstance().mySkill.template.id),
-                            new Point(GameState.getInstance().mySkill.range,
-                                    GameState.getInstance().mySkill.coolDown,
-
-                                    GameState.getInstance().mySkill.manaUse));
-                }
+                rememberSkillDefaults();
 
                 GameState.getInstance().mySkill.manaUse =
                         Integer.parseInt(param);
@@ -269,6 +245,31 @@
             resetSkillCooldowns();
             Messenger.getInstance()
                     .sendChat(Texts.get(0) + Texts.get(7));
+            return;
+        }
+
+        if (cmd.equals("goc")) {
+            int[] restored = restoreSkillDefaults();
+            if (restored != null) {
+                Messenger.getInstance().sendChat(Texts.get(0) + "khôi phục kỹ năng gốc: tầm " + restored[0]
+                        + ", hồi chiêu " + restored[1] + ", mana " + restored[2]);
+            } else {
+                Messenger.getInstance().sendChat(Texts.get(0) + "kỹ năng chưa bị chỉnh sửa");
+            }
+            return;
+        }
+
+        if (cmd.equals("kn")) {
+            int[] original = (int[]) savedSkills
+                    .get(String.valueOf(GameState.getInstance().mySkill.template.id));
+            String info = Texts.get(0) + "tầm " + GameState.getInstance().mySkill.range
+                    + ", hồi chiêu " + GameState.getInstance().mySkill.coolDown
+                    + ", mana " + GameState.getInstance().mySkill.manaUse;
+            if (original != null) {
+                info += " (gốc: tầm " + original[0] + ", hồi chiêu " + original[1]
+                        + ", mana " + original[2] + ")";
+            }
+            Messenger.getInstance().sendChat(info);
             return;
         }
 
@@ -668,6 +669,31 @@
     private static void resetCounters() {
         GameState.getInstance().mySkill.lastUseTime = 0;
         GameState.getInstance().mySkill.coolDownLeft = 0;
+    }
+
+    private static void rememberSkillDefaults() {
+        String key = String.valueOf(GameState.getInstance().mySkill.template.id);
+        if (!savedSkills.containsKey(key)) {
+            savedSkills.put(key, new int[] {
+                    GameState.getInstance().mySkill.range,
+                    GameState.getInstance().mySkill.coolDown,
+                    GameState.getInstance().mySkill.manaUse });
+        }
+    }
+
+    private static int[] restoreSkillDefaults() {
+        String key = String.valueOf(GameState.getInstance().mySkill.template.id);
+        int[] original = (int[]) savedSkills.remove(key);
+        if (original == null) {
+            return null;
+        }
+
+        GameState.getInstance().mySkill.range = original[0];
+        GameState.getInstance().mySkill.coolDown = original[1];
+        GameState.getInstance().mySkill.manaUse = original[2];
+
+        resetCounters();
+        return original;
     }
 
     public static void resetSkillCooldowns() {
